Only relative links that begin with "/node/" open the in-app node screen. Descriptions often carry full links to the site's own pages, such as an https link whose path is /node/42. Those are sent to the system browser, so the reader leaves the app for content it can show itself. It should be possible to tell the touch handler which host is the app's own site. Full http or https links to that host with a "/node/" path should then open in the app, while code that passes no host keeps today's behaviour.

When a tap is released, the handler finds the first URLSpan under the finger and reads its URL. It takes the in-app route only when `url.startsWith("/node/")` holds. There it strips everything after the first six characters down to digits and starts LinkToNodeActivity with a "nodeId" extra. Every other URL goes to an ACTION_VIEW intent. An absolute URL that points at the site's own node page therefore fails the prefix test, because it begins with a scheme, and it ends up in the browser.

The handler has no idea which host counts as "the site". I don't want to hard-code one here, so I'll make it an option. A second constructor will take the site host, and the existing one-argument constructor will delegate to it with null. TourDetailAdapter builds the handler with `new LinkTouchHandler(context)` and the deep-link test does the same, so both keep exactly today's behaviour. With a null host, absolute links are never treated as internal.

The branch condition moves into a small private helper. It returns the "/node/" path a link points at, or null when the link is not an in-app node link. A relative URL starting with "/node/" is returned unchanged. That keeps the relative case identical to today, including the existing quirk that every digit after "/node/" is gathered. For an absolute URL, I parse it with Uri, which the file already uses. I accept it only if three things hold: the scheme is http or https, the host equals the configured host ignoring case, and the path starts with "/node/". In that case I return only `uri.getPath()`. The query and fragment are dropped, so their digits cannot leak into the node id.

The branch in onTouchEvent then tests the helper's result against null and takes the substring of that path instead of the raw URL. The comment about reducing everything after "/node/" to its digits stays true, because it now describes the node path. The NumberFormatException fallback still returns false. So an absolute site link such as one with path "/node/abc" behaves like a relative "/node/abc": it reports the touch as not handled.

I considered a looser rule: route any absolute URL whose path starts with "/node/" to the app, whatever its host. That would hijack links to other sites that happen to use the same path layout. I also considered matching the host as a prefix of the URL string. That breaks on case differences and port numbers, and it is clumsier than asking Uri for the host. Requiring http or https also keeps odd schemes out, such as a custom scheme that merely reuses the same host text.

Here are two cases, with the site host configured. An https link to that host with path /node/42 and query page=2 goes to ACTION_VIEW today. Under the new lines the helper returns "/node/42", substring(6) gives "42", and LinkToNodeActivity starts with nodeId 42. The same link built without a host still goes to the browser. The relative "/node/42/" gives nodeId 42 in both the present and the new code. An https link to some other host with path /node/7 goes to the browser in both.

Edge cases: the host may be given in a different case than the link uses, which equalsIgnoreCase covers. `uri.getHost()` can be null for relative or malformed URLs, and `getPath()` can be null for opaque URIs, so both are checked before use. A link to the host's root, or to any path other than "/node/…", still goes to the browser. The class header comment has to mention the optional host, since it currently describes only "/node/" links as in-app.

A test should pin down several things. A handler built with a host routes an absolute https node link to LinkToNodeActivity with the right nodeId, and the query does not change that id. The same link with a different host, or on a handler built without a host, still produces an ACTION_VIEW intent. The existing relative-link cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes links inside a TextView open from a tap release. It finds the link span under the finger
  * and opens the in-app node screen for "/node/" links, or hands any other URL to the system's view
- * handler. Touches that are not a release, or that land on no link, get the standard link
- * handling.
+ * handler. When a site host is given, absolute http or https links to that host whose path starts
+ * with "/node/" also open the in-app node screen. Touches that are not a release, or that land on
+ * no link, get the standard link handling.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -21,9 +22,19 @@
 public class LinkTouchHandler extends LinkMovementMethod {
 
     private Context context;
+    private String siteHost;
 
     public LinkTouchHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param siteHost host whose absolute "/node/" links open in the app, or null to open only
+     *                 relative "/node/" links in the app
+     */
+    public LinkTouchHandler(Context context, String siteHost) {
         this.context = context;
+        this.siteHost = siteHost;
     }
 
     /**
@@ -47,12 +58,13 @@
             if (urlSpans.length != 0) {
                 URLSpan urlSpan = urlSpans[0];
                 String url = urlSpan.getURL();
-                if (url.startsWith("/node/")) {
+                String nodePath = nodePathOf(url);
+                if (nodePath != null) {
                     Intent intent = new Intent(context, LinkToNodeActivity.class);
                     // Everything after "/node/" is reduced to its digits, so "/node/42/" gives
                     // nodeId 42. With no digits the parse fails, and the touch is reported as not
                     // handled.
-                    String replaceAll = url.substring(6).replaceAll("\\D+", "");
+                    String replaceAll = nodePath.substring(6).replaceAll("\\D+", "");
                     try {
                         intent.putExtra("nodeId", Integer.valueOf(replaceAll).intValue());
                         context.startActivity(intent);
@@ -71,4 +83,28 @@
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the "/node/" path a link points at, or null when it is not an in-app node link.
+     * Relative links count as they stand; absolute http or https links count only when their host
+     * is the site host, and then only their path is used, so a query or fragment is ignored.
+     */
+    private String nodePathOf(String url) {
+        if (url.startsWith("/node/")) {
+            return url;
+        }
+        if (siteHost == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && host != null && host.equalsIgnoreCase(siteHost)
+                && path != null && path.startsWith("/node/")) {
+            return path;
+        }
+        return null;
+    }
 }
